When one photo belongs to several check items, the loaded report gives each of those items its own copy of the photo. Saving sends those copies back as separate images, one per item code. So a photo that arrived as a single image for several items returns as several images for the same address. The same happens with a store camera photo added to every group. The saved image list should instead hold each shared photo once per image type, with all of its items comma-joined, as the format already allows. Photos used by only one item should stay exactly as they are.

Loading and saving images are not symmetric today. When a saved image's checkItemCode names several items, setCheckPicToItem splits it: codes.size() == 1 keeps the original object, and otherwise copyImage makes a per-item copy whose checkItemCode is just that item's code. getCheckImgByItem then walks every node and collects the real images from the shop, report and second report lists through addRealImages. Nothing there joins anything back. A photo that came in as one image for "A-1,A-2" goes out as two images, "A-1" and "A-2", with the same id, imageCode and imgUrl.

setCameraPicToItem behaves the same way. It gives every group its own TourOrderImage_Data for each camera image, carrying that group's code and the same imgUrl. A report with three groups and one camera therefore saves three shop images with one address.

I want getCheckImgByItem to return the collected list after a merging pass. Images with the same image type and the same non-empty imgUrl become one entry whose checkItemCode lists every item they were attached to. The merged entry sits where the first of them stood, so the order of the list is otherwise unchanged. Type is part of the key because a shop photo and a report photo with the same address belong to different lists on load. Merging them would put the photo into only one of those lists on the next load.

The merge could also happen in addImage, or by making setCheckPicToItem stop copying. But the per-item copies are what the photo grids edit, and a grid may remove a photo from one item and keep it on another. Joining at save time reflects the state at that moment, so it is the least invasive choice. The merged entry is a copyImage of the first image with the joined code. The tree's own objects keep their single codes, and the grids are not disturbed by a save. When an image ends up with only its own code, the original object is returned as today, so unshared photos reach the caller as the same objects with the same values.

Edge cases first. An image without an imgUrl, a photo known only by a local imagePath, is left alone. I cannot be sure two items pointing at one local path should share one upload, so those keep their separate entries. An image without a checkItemCode is also passed through untouched, since there is nothing to join. If a tree image already carries a comma-joined code, I split it before merging and skip codes already present, so no item is named twice. If the same object sits in two lists, its codes repeat rather than add, and the entry still comes out once.

One behaviour a caller will notice: shared camera shop photos now save as a single image for all groups. setCameraPicToItem sets no id on those images, and the merged entry keeps only the first one's id. The save probably replaces the report's image list as a whole, but that still has to be checked against the submit path. On reload, setCheckPicToItem splits the joined code into per-group copies. setCameraPicToItem then sees the address already present through hasImage and does not add it again, so the grid ends up as before. The class comment needs a sentence about this round trip, and the comment on getCheckImgByItem has to say that shared photos come back joined.

An example. Items A-1 and A-2 each hold a report copy with imgUrl "u", and item A-3 holds a report image "v". Today the result is three images: "u"/A-1, "u"/A-2 and "v"/A-3. With the merge it is two: a copy of the first "u" image with checkItemCode "A-1,A-2", then the untouched "v" image for A-3. For a camera image "c" added to groups G1 and G2, today gives two shop images, and the new code gives one with "G1,G2".

A test should pin these down:
- Shared addresses of one type collapse into one entry with codes in node order, at the position of the first.
- Different types with the same address stay apart.
- Images without imgUrl or code pass through unchanged.
- A photo used by a single item is returned as the very same object.
- Loading a joined image with setCheckPicToItem and collecting it again gives back one image with the original code list.

@@ -22,7 +22,8 @@
  * rectification flags, texts and report photos on the items (the leaves). A report saves a flat
  * list of the items that differ from the default (need rectification, or a score below full
  * marks) and a flat list of images, each naming its item by checkItemCode (comma-joined when
- * one photo belongs to several items).
+ * one photo belongs to several items). Loading gives each of those items its own copy of such a
+ * photo; collecting the images for saving joins the copies back into one image.
  */
 public class BeanUtils {
 
@@ -35,7 +36,8 @@
 
     /**
      * Every real image (with a local path or an address) of the tree, shop photos and report
-     * photos alike, each carrying its item code and image type.
+     * photos alike, each carrying its item code and image type. Images of one type sharing an
+     * address come back as one image naming all their items, comma-joined.
      */
     public static List<TourOrderImage_Data> getCheckImgByItem(List<CheckItem_Data> modeList) {
         List<TourOrderImage_Data> images = new ArrayList<>();
@@ -46,7 +48,7 @@
             addRealImages(node.getReportImage(), images);
             addRealImages(node.getSecondReportImage(), images);
         }
-        return images;
+        return mergeSharedImages(images);
     }
 
     /**
@@ -364,6 +366,45 @@
         return copy;
     }
 
+    /**
+     * Joins the images of one type that share an address into a single image, at the place of the
+     * first, whose checkItemCode lists every item in order. Images without an address or an item
+     * code stay as they are.
+     */
+    private static List<TourOrderImage_Data> mergeSharedImages(List<TourOrderImage_Data> images) {
+        List<TourOrderImage_Data> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        Map<Integer, List<String>> codes = new HashMap<>();
+        for (TourOrderImage_Data image : images) {
+            if (StringUtils.isNullOrEmpty(image.getImgUrl()) || StringUtils.isNullOrEmpty(image.getCheckItemCode())) {
+                merged.add(image);
+                continue;
+            }
+            String key = image.getImageType() + "|" + image.getImgUrl();
+            Integer position = positions.get(key);
+            if (position == null) {
+                position = merged.size();
+                positions.put(key, position);
+                codes.put(position, new ArrayList<String>());
+                merged.add(image);
+            }
+            List<String> itemCodes = codes.get(position);
+            for (String code : image.getCheckItemCode().split(",")) {
+                if (!itemCodes.contains(code)) {
+                    itemCodes.add(code);
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : codes.entrySet()) {
+            TourOrderImage_Data first = merged.get(entry.getKey());
+            String joined = joinCodes(entry.getValue());
+            if (!joined.equals(first.getCheckItemCode())) {
+                merged.set(entry.getKey(), copyImage(first, joined));
+            }
+        }
+        return merged;
+    }
+
     /** Every node of the tree, parents before their children. */
     private static void addNodes(List<CheckItem_Data> nodes, List<CheckItem_Data> out) {
         if (ArrayUtils.listIsNull(nodes)) {
@@ -433,6 +474,18 @@
         return false;
     }
 
+    /** The codes comma-joined, in order. */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     /** Adds the image unless the list already holds it or one with the same address. */
     private static List<TourOrderImage_Data> addImage(List<TourOrderImage_Data> images, TourOrderImage_Data image) {
         if (images == null) {
